The check in wrapWithThemeOverlay that avoids wrapping a context twice with the same materialThemeOverlay only looks at the context it is handed. If that context is an ordinary delegating ContextWrapper around an already overlaid one, the overlay is stacked again and the view's android:theme is forced on top a second time. That can override theme values the existing wrapper already settled. The same view then gets a different theme depending only on whether a transparent wrapper sits in between. A context whose theme already comes from a wrapper with the same overlay should be returned unchanged.

Today wrapWithThemeOverlay reads materialThemeOverlay from the attributes, default style attribute and default style resource. It returns the context untouched only when the context itself is a ThemedContextWrapper with a matching themeResId, or when no overlay is defined. Otherwise it builds a new ThemedContextWrapper and force-applies the view's android:theme (or app:theme) on top.

The weakness is the instanceof test. Contexts are often wrapped in plain ContextWrapper subclasses that only delegate: for tinting, for resource tweaks, or for service lookups. Such a wrapper returns its base's getTheme() unchanged, so the theme in effect is exactly the overlaid one. The check does not see through it. It wraps again, stacks the overlay a second time, and re-applies this view's android:theme with force true. Take an existing wrapper W built with overlay O, whose theme also carries a parent's android:theme X, and a delegating wrapper D around W. Returning W would keep X, but re-wrapping D applies O over X again. The resulting theme depends on an incidental wrapper layer.

Walking getBaseContext() until some ThemedContextWrapper turns up would be too loose. An intermediate ContextThemeWrapper, such as the one the inflater adds for a view's android:theme, has its own theme layered above the overlay. In that case the overlay underneath is no longer the last word, and the current behaviour of wrapping again is right. So the walk needs a criterion for "this wrapper does not change the theme". Theme identity gives one. I take context.getTheme() once, and at every step I only descend if the base hands out the very same Resources.Theme object. A delegating ContextWrapper passes that test. A ContextThemeWrapper, which creates and caches its own Theme, fails it and ends the walk. The first ThemedContextWrapper reached decides the answer by comparing its themeResId. If it carries a different overlay, that overlay is what is in effect, so the search stops there too and reports false.

I put this in a small private static helper next to wrapWithThemeOverlay. The early return then reads as one condition. The helper checks for ThemedContextWrapper before checking for ContextWrapper, so a context that is itself a matching wrapper is recognised exactly as before, whatever ThemedContextWrapper extends. A non-wrapper context, or a wrapper whose base is null, ends the walk with false, which leads to wrapping as today. The loop always terminates because the chain of base contexts ends in a non-wrapper.

The returned object also matters. When the walk succeeds, the method still returns the context it was given, not the inner wrapper. That keeps whatever the delegating layer provides apart from the theme, and its theme already equals the overlaid one. The javadoc of wrapWithThemeOverlay gains a sentence stating this, and the inline comment above the check is reworded, because it currently claims only the context itself is examined. The new code uses ContextWrapper and Resources.Theme, so both imports are added.

Two examples. For D = new ContextWrapper(W) with W.themeResId equal to the overlay O found in attrs, the current code sees D is not a ThemedContextWrapper and O is non-zero, so it returns a new ThemedContextWrapper around D with O and the view's theme applied. With the new lines, D.getTheme() and W.getTheme() are the same object, W matches O, and D itself is returned. For C = new ContextThemeWrapper(W, someTheme), C.getTheme() is C's own Theme and differs from W's. The walk returns false and a new wrapper is built, exactly as now. When materialThemeOverlayId is 0, the outcome is the same as before: either the walk returns the context or the zero check does.

One cost is a getTheme() call on each base during the walk. For a ContextThemeWrapper that may create its cached theme a little earlier than otherwise, which is harmless. The walk is short in practice. A test should wrap a context once, pass new ContextWrapper(result) back in with the same attrs, and assert the same instance comes back. It should also assert that a ContextThemeWrapper around the result still yields a fresh ThemedContextWrapper, and that a wrapper with a different overlay id still triggers wrapping.

@@ -1,6 +1,8 @@
 package app.themeoverlay;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,7 +27,9 @@
 
     /**
      * Wraps the given context with the app:materialThemeOverlay found in the given attribute set
-     * and applies the android:theme (or app:theme) of the attribute set on top of it.
+     * and applies the android:theme (or app:theme) of the attribute set on top of it. If the theme
+     * of the given context already comes from a wrapper with the same materialThemeOverlay, the
+     * context is returned unchanged.
      */
     public static Context wrapWithThemeOverlay(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray materialThemeOverlayArray =
@@ -36,10 +40,9 @@
         // Recycled before either early return, so the array is released on every path.
         materialThemeOverlayArray.recycle();
 
-        // If the context is already wrapped with the same materialThemeOverlay theme then don't wrap it
-        // again.
-        if (context instanceof ThemedContextWrapper
-                && ((ThemedContextWrapper) context).themeResId == materialThemeOverlayId) {
+        // If the context's theme already comes from a wrapper with the same materialThemeOverlay
+        // theme, reached directly or through wrappers that share its theme, then don't wrap it again.
+        if (isAlreadyWrappedWith(context, materialThemeOverlayId)) {
             return context;
         }
 
@@ -66,4 +69,30 @@
 
         return themedContext;
     }
+
+    /**
+     * Returns whether the theme of the given context is the one of a ThemedContextWrapper built with
+     * the given overlay, either the context itself or one reached through ContextWrappers that hand
+     * out the very same theme object.
+     */
+    private static boolean isAlreadyWrappedWith(Context context, int themeOverlayId) {
+        Resources.Theme theme = context.getTheme();
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemedContextWrapper) {
+                return ((ThemedContextWrapper) current).themeResId == themeOverlayId;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stop at a wrapper that supplies its own theme, since an overlay below it is no longer
+            // the one in effect.
+            if (base == null || base.getTheme() != theme) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
